The document item previews leave gaps in the selected state. In the list preview, the last two samples are identical: both show the plain selected document, so one adds nothing, and nobody can see how selection looks together with a bookmark. The row preview has no selected sample at all.

Make the last list sample show an item that is both selected and bookmarked, and add a selected item at the end of the row preview. The existing row samples and the other list samples should stay as they are. Keep the comments that describe the samples accurate.

The two preview bodies exist so that someone can look at a handful of document items and judge the states side by side. That only works if each sample shows something the others do not. In previewPlainContent, thirdItem and fourthItem are both DocumentItemViewState(previewDocument).copy(isSelected = true), and the comment above thirdItem says outright that they are built the same way. Two of the four slots therefore carry the same picture.

The other body has the opposite problem. Its KDoc says that it varies category instead of selection, and it lists the samples as bookmarked, without a description, template, and template plus bookmarked. None of them is selected, so a fault in how a selected row is drawn would not show up in this preview.

For the list preview I want to reuse the wasted slot and not append a fifth item. The combination worth showing there is selected plus bookmarked, because the two flags live in different objects: isBookmarked is a field of the document, while isSelected is a field of the view state. A sample with both is where two visual treatments could clash, for instance a bookmark mark drawn over a selected background. I leave thirdItem alone, since it is the clean case to compare against.

Concretely, fourthItem today wraps previewDocument unchanged and has isSelected = true, which is exactly what thirdItem has. With the new lines it wraps a copy of previewDocument with isBookmarked = true, and the view state still gets isSelected = true. So the third sample reads as selected only and the fourth as selected and bookmarked. I make the copy right beside fourthItem under its own name, selectedDocument, so the sample can be read without looking further up. The copy also leaves the shared previewDocument untouched for everything else that reads it.

For the row preview I append a sample, because the four existing ones are already distinct according to the KDoc and replacing any would lose a case. The new fifthItem is DocumentItemViewState(previewDocument).copy(isSelected = true), the same expression that the list preview uses for its third sample. That makes the selected look directly comparable between documentItemList and documentItemRow. I considered making it a selected template or a selected bookmarked template, but with several things changed at once it would be harder to tell which one caused an odd rendering. The plain selected row is the missing baseline.

The new item has to follow the composer conventions around it. The callbacks are each read with composer.F() between composer.Z(1849434622) and composer.T(), and a no-op lambda is stored only when the value equals composerCompanion.a(). I repeat that shape for onTagsChange and onTagsClick, so each has its own group. Passing the fourth item's callbacks again would be shorter, but every sample would no longer be set up alike, and the comment about the groups says that each one builds its own lambda. A helper for the pair is tempting too, but it would mean reworking the existing samples in both bodies, which goes well beyond what is wanted here.

Position matters as much as shape. The container is closed by composer.x(), so the new call has to come before it, otherwise the row would fall outside the container. I put the whole sample directly after the fourth documentItemRow call and ahead of the comment about ending the container. The trailing arguments 3462 and 0 are passed as in the neighbouring calls, since the argument list is the same: modifier, item, two callbacks, composer and the two flags.

Several comments become false if I touch only the code. The file header says that both bodies lay out four items, which will hold for one body only, so it has to say four in one and five in the other. The comment over thirdItem must stop claiming that both samples wrap the unmodified document. The KDoc of previewTemplateContent has to mention the selected sample and drop the remark that category replaces selection. The comment that counts eight callback groups in that body becomes ten, two for each of five samples.

Two things still need checking. If previewDocument is already bookmarked, the copy changes nothing and the list preview would still show a duplicate; the KDoc treats bookmarked as a distinct sample, so it probably is not. I also take it that documentItemRow honours isSelected, which is likely because it receives the same view state type, but I should confirm that it draws a selected row differently.

There is little here for a unit test, as both bodies are private and their callbacks do nothing. If screenshot checks cover these previews, their reference images will need renewing, and they should pin down that the last two list items differ by the bookmark and that the row preview ends with a fifth, selected item. Otherwise, opening both previews is the right check: four items in the first, five in the second, and no two alike within either.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed composable lambdas for document list items. Two of them draw
- * DocumentIcons.documentIcon with no content description. Two private preview bodies each lay out
- * four sample items built from previewDocument. Each lambda is built once through b_2.c with its
- * own integer key and false, so every caller shares the same instance. Both preview bodies run in
+ * DocumentIcons.documentIcon with no content description. Two private preview bodies lay out
+ * sample items built from previewDocument: four in the list preview and five in the row preview.
+ * Each lambda is built once through b_2.c with its own integer key and false, so every caller
+ * shares the same instance. Both preview bodies run in
  * the same order: set up a container node from a measure policy, the composition local map, the
  * key hash and a modifier; then, for each sample, build a DocumentItemViewState, fetch two
  * remembered no-op callbacks and pass them to documentItemList or documentItemRow; finally close
@@ -260,8 +261,8 @@
                 3462,
                 0
             )
-            // The third and fourth samples are built the same way: both wrap the unmodified
-            // previewDocument and set isSelected on the view state, not on the document.
+            // The third and fourth samples both set isSelected on the view state, not on the
+            // document. The third wraps the unmodified previewDocument.
             val thirdItem =
                 DocumentItemViewState(previewDocument).copy(isSelected = true)
             composer.Z(1849434622)
@@ -293,8 +294,11 @@
                 3462,
                 0
             )
+            // Fourth sample is selected and bookmarked at once: isBookmarked is set on a copy of
+            // previewDocument, isSelected on the view state that wraps it.
+            val selectedDocument = previewDocument.copy(isBookmarked = true)
             val fourthItem =
-                DocumentItemViewState(previewDocument).copy(isSelected = true)
+                DocumentItemViewState(selectedDocument).copy(isSelected = true)
             composer.Z(1849434622)
             var onNotesChange =
                 composer.F()
@@ -331,9 +335,9 @@
         } as n_2<f_2, i_2, Int, Unit>
 
     /**
-     * Follows previewPlainContent step for step, but renders through documentItemRow and varies
-     * category instead of selection. The samples are bookmarked, without a description, template,
-     * and template plus bookmarked.
+     * Follows previewPlainContent step for step, but renders through documentItemRow, also varies
+     * category and has one more sample. The samples are bookmarked, without a description,
+     * template, template plus bookmarked, and selected.
      */
     private val previewTemplateContent: n_2<f_2, i_2, Int, Unit> =
         b_2.c(
@@ -511,7 +515,7 @@
                     isBookmarked = true
                 )
             val fourthItem = DocumentItemViewState(item3)
-            // All eight callback groups in this body share the key 1849434622, and each one still
+            // All ten callback groups in this body share the key 1849434622, and each one still
             // builds its own no-op lambda.
             composer.Z(1849434622)
             var onNotesChange =
@@ -536,6 +540,38 @@
                 item = fourthItem,
                 onTitleChange = onNotesChange as (String) -> Unit,
                 onTitleClick = onNotesClick as () -> Unit,
+                composer,
+                3462,
+                0
+            )
+            // Fifth sample is the only selected one here. It wraps the unmodified previewDocument,
+            // like the third sample of the plain preview, so the two selected looks can be
+            // compared.
+            val fifthItem =
+                DocumentItemViewState(previewDocument).copy(isSelected = true)
+            composer.Z(1849434622)
+            var onTagsChange =
+                composer.F()
+            if (onTagsChange == composerCompanion.a()) {
+                val value9: (String) -> Unit = { _ -> }
+                composer.v(value9)
+                onTagsChange = value9
+            }
+            composer.T()
+            composer.Z(1849434622)
+            var onTagsClick =
+                composer.F()
+            if (onTagsClick == composerCompanion.a()) {
+                val value10: () -> Unit = { }
+                composer.v(value10)
+                onTagsClick = value10
+            }
+            composer.T()
+            documentItemRow(
+                modifier = modifier,
+                item = fifthItem,
+                onTitleChange = onTagsChange as (String) -> Unit,
+                onTitleClick = onTagsClick as () -> Unit,
                 composer,
                 3462,
                 0
